The print window tests cover undo of a projection drag only in its simplest form. One drag is executed and undone, and the offset must be 0 at the end. That also holds if the drag never moves the projection, or if undo always resets the offset to 0 instead of going back one step. Redo is not covered at all. Please extend the coverage so that a drag is known to move the projection, a redone drag lands where the first one did, and undoing the later of two drags keeps the earlier one. The existing undo check stays as strict as it is.

The projection test builds a fresh PrintHorizontalProjection at LayoutOrient.TOP, gives a PrintProjectionMoveCommand that model and an offset of 40, executes it, undoes it and asserts that getOffset is 0f. The only value it ever reads is the final one. As the projection also starts at 0, the start and the expected end are the same number, and nothing in between is looked at.

That leaves two kinds of broken command that the test accepts. The first is a command whose execute has no effect: the offset is 0 before, 0 after execute and 0 after undo, so the assertion holds although the user's drag did nothing. The second is a command whose undo simply writes 0 into the model. With a single drag from 0, resetting to zero and returning to the previous position cannot be told apart.

The second case matters more for somebody arranging a page. Suppose the offset follows the pixels one to one, and the projection is dragged by 40 and then by another 15. Undoing the second drag should bring it back to 40. An undo that writes 0 throws away both moves in one step, and the present assertion, which only ever sees one drag, stays green. With two drags, the same faulty undo gives 0 where 40 is expected and the check fails.

Redo is the other half of the same feature and has no check here. The command probably inherits redo from the GEF Command class, where the default is to call execute again. That default is only right if execute gives the same result after an undo as it did the first time. A command that remembers its old position at the wrong moment, or adds its distance to a stale value, could go wrong exactly there, so I want the offset after redo compared with the offset after the first execute.

For the redo case I also undo once more after the redo and expect the starting value. Redo can put the projection in the right place and still leave the command holding a wrong previous position, which only shows on the next undo. The sequence of drag, undo, redo, undo is what a user does when comparing two layouts, so it is a natural thing to pin down, and it costs one more call and one more assertion.

All three cases need the same preparation of a command: create it, set the model, set the offset, execute it. I move that into a small private static helper that takes the projection and the pixels and returns the executed command, so each test can undo or redo it. The helper is also the right home for the check that the drag really moved something. It reads the offset before, executes, and asserts that the offset is now different. Every test that drags then gets that guarantee, including the existing undo test, which becomes stricter without its own assertion changing.

I considered asserting that the offset after execute is exactly 40. The command takes a distance in pixels, but the offset is a float on a print model, and it may well be kept in another unit or scaled. These lines do not settle that, and a test about undo should not fix a conversion by accident. Comparing positions with each other avoids the question: different after a drag, equal after a redo, equal to the earlier position after an undo. The two distances in the two-drag case are 40 and 15, so the second drag changes the offset whether the command treats its value as a distance to add or as a position to set.

Running the commands through a GEF CommandStack would be closer to the editor, but it would also bring in the stack's own bookkeeping and the canExecute check. The existing test calls execute and undo directly, and a failure there points straight at the command, so I keep that style.

On precision, the existing assertion compares with 0f exactly and I leave it so. In the new cases I allow a tolerance of 0.001. If undo works by subtracting the distance from the current offset, two drags can leave a rounding difference in the last bits of a float, and that is not a fault anyone would notice on paper. A reset to zero or a doubled move is far larger than that tolerance, so the cases still catch what they are for.

The new tests call editorPreferences first, as the current one does, because the print models need the preference store. Each creates its own projection, so no offset carries over between them. Besides that, assertNotEquals has to be imported next to assertEquals, and the summary at the top of the file, which speaks only of undo of a projection move, should mention redo as well. Production code is not touched; if one of the new cases fails, it has found a real fault in the command, and that is to be mended there.

@@ -1,6 +1,6 @@
 /*
  * Exercises parts of the print window under SWT: the menu bar the action bar contributor builds,
- * the editor's confirm dialog, the data sets the editor lists, undo of a projection move, bond
+ * the editor's confirm dialog, the data sets the editor lists, undo and redo of projection moves, bond
  * painting at a print zoom, axis unit labels, the zoom tool's request type and the export helper's
  * parameter model. A new Shell is made before each test and disposed after it, and every test is
  * skipped without DISPLAY. Several tests install a common editor Activator with an empty
@@ -9,6 +9,7 @@
 package com.solrotra.nmr.process.prints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.solrotra.nmr.core.datacenter.NmrDataID;
@@ -141,14 +142,40 @@
 		editorPreferences();
 		// PrintProjectionMovePolicy: the horizontal projection dragged 40 px down
 		PrintHorizontalProjection projection = new PrintHorizontalProjection(LayoutOrient.TOP);
-		PrintProjectionMoveCommand move = new PrintProjectionMoveCommand();
-		move.setModel(projection);
-		move.setOffset(40);
-		move.execute();
+		PrintProjectionMoveCommand move = drag(projection, 40);
 		// After execute then undo, the offset must be back at its starting value 0, not at the 40
 		// px of the drag.
 		move.undo();
 		assertEquals(0f, projection.getOffset());
+	}
+
+	@Test
+	void redoneProjectionDragMovesTheProjectionAgain() throws Exception {
+		editorPreferences();
+		PrintHorizontalProjection projection = new PrintHorizontalProjection(LayoutOrient.TOP);
+		PrintProjectionMoveCommand move = drag(projection, 40);
+		float dragged = projection.getOffset();
+		move.undo();
+		move.redo();
+		// Redo must land where the drag itself did, neither short of it nor twice as far.
+		assertEquals(dragged, projection.getOffset(), 0.001f);
+		// The redone drag must be as undoable as the first one.
+		move.undo();
+		assertEquals(0f, projection.getOffset(), 0.001f);
+	}
+
+	@Test
+	void undoOfTheSecondProjectionDragKeepsTheFirst() throws Exception {
+		editorPreferences();
+		PrintHorizontalProjection projection = new PrintHorizontalProjection(LayoutOrient.TOP);
+		PrintProjectionMoveCommand first = drag(projection, 40);
+		float afterFirst = projection.getOffset();
+		PrintProjectionMoveCommand second = drag(projection, 15);
+		// Undo goes back one step; a plain reset to 0 would lose the first drag too.
+		second.undo();
+		assertEquals(afterFirst, projection.getOffset(), 0.001f);
+		first.undo();
+		assertEquals(0f, projection.getOffset(), 0.001f);
 	}
 
 	@Test
@@ -247,6 +274,20 @@
 	}
 
 	/**
+	 * Drags the projection by the given pixels and returns the executed command. Fails when the
+	 * offset is the same afterwards, since undoing a drag without effect would prove nothing.
+	 */
+	private static PrintProjectionMoveCommand drag(PrintHorizontalProjection projection, int pixels) {
+		float before = projection.getOffset();
+		PrintProjectionMoveCommand move = new PrintProjectionMoveCommand();
+		move.setModel(projection);
+		move.setOffset(pixels);
+		move.execute();
+		assertNotEquals(before, projection.getOffset(), "the drag must move the projection");
+		return move;
+	}
+
+	/**
 	 * Replaces the common editor Activator's static plugin field with a subclass whose
 	 * getPreferenceStore returns an empty in-memory store; the replacement stays in place for
 	 * later tests in the same JVM.
